Running the storage scan a second time, which happens when the storage permission result arrives, does not replace the scan already in progress. The earlier scan's background tasks keep running and keep saving their own copy of the selection over the newer one. The top-level directory and file lists keep their old entries, so every directory found earlier gets a second task. The loading indicator is also not managed for this second scan. A repeated scan should stop the previous one and start from a clean listing. The indicator should then match whether the new scan is still running.

The scan starts in two places. onCreateView calls scanStorage while it builds the view. onRequestPermissionsResult calls it again when request 1633 comes back granted, and the activity forwards permission results to this fragment. scanStorage is written as if it only ever runs once. It calls collectFiles on the roots, and collectFiles appends to directories and files. Nothing empties them first. It then builds a fresh scanTasks and taskGroups and starts the first group. It never touches the tasks of the previous call.

Take a storage root with three subdirectories, A, B and C. The first call leaves directories holding A, B and C and starts three tasks. If the permission result arrives while those are still running, the second call lists the root again. directories becomes A, B, C, A, B, C, and six new tasks start. currentTasks now points at the new group, so the old tasks' onPostExecute removes nothing and never finishes a group. Each old doInBackground still calls saveSelection with the old shared set. That overwrites selectedPaths, the open DocumentFragment and the "path_key" preference with a set that diverges from the new scan's set. The same duplication happens if the first scan had already finished, because the lists are still full. If the first listing found nothing, nothing doubles, but stale tasks are still possible in the general case.

The fix is to make scanStorage replace the scan that came before it. Every unfinished task of the earlier scan gets cancelled, and its groups are dropped. directories and files are emptied before the roots are listed again. Cancelling is enough to keep onPostExecute quiet. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the result was already posted but not yet delivered, so no old task can start another group or call updateCounts. doInBackground is different. A thread inside FileUtils.scanFiles keeps going whatever cancel(true) does. So after the scan returns, the task checks isCancelled and returns before it merges or saves anything.

onDestroy already cancels, but it walks scanTasks, and only when both scanTasks and taskGroups are non-empty. The tasks that still matter are exactly those still sitting in taskGroups, because onPostExecute removes finished tasks from their group and drops finished groups. This holds whether there is one group, which is scanTasks itself, or several. I am writing one routine that walks every group in taskGroups, cancels each task that is not FINISHED, and resets taskGroups to an empty list. scanStorage and onDestroy both use it, so there is one definition of "stop the scan". The resulting behaviour of onDestroy stays the same: every unfinished task gets cancelled. The comment there, which talks about scanTasks and the single-group case, has to be rewritten. I considered a per-scan generation counter checked in onPostExecute. It would still let old threads call saveSelection, so cancellation plus the isCancelled check is the smaller and more complete fix.

The loading indicator is the other loose end. ScanRunnable is posted only from onCreateView, and it shows the indicator only when taskGroups is non-empty. Apart from onDestroy, the indicator is hidden only by the final onPostExecute of a scan. Once the earlier scan is cancelled, its final onPostExecute never runs, so an indicator it had shown would stay up forever. So after the permission-triggered scanStorage, the handler sets the indicator from the new state. It is visible when taskGroups holds groups and gone when it is empty. I leave scanStorage itself out of this, because showing the indicator there would also show it during the first scan when saved paths were restored, and today that does not happen.

Some edge cases. If the second scan finds no directories, taskGroups stays empty after the reset, and the indicator is hidden. Resetting taskGroups to an empty list rather than null keeps ScanRunnable's isEmpty check and onDestroy safe. The reset and the group chain in onPostExecute both run on the main thread, so iterating the groups while cancelling cannot race with onPostExecute's removals. scanStorage still needs at least one entry in storageRoots, and that requirement does not change.

A test should call scanStorage twice over a root with three subdirectories and check three things. directories should hold three entries, not six. Only the second call's tasks should remain in taskGroups. Every task from the first call should report isCancelled. A second test should grant the permission with no subdirectories present and check that the loading indicator ends up gone.

@@ -172,6 +172,11 @@
             case 1633:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanStorage();
+                    // This scan replaced any scan already running, so the loading indicator follows
+                    // the new one: shown while its groups run, hidden when it has none.
+                    if (loadingView != null) {
+                        loadingView.setVisibility(FileUtils.isEmpty(taskGroups) ? View.GONE : View.VISIBLE);
+                    }
                 }
                 break;
             default:
@@ -183,18 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only while both lists are non-empty. Tasks that ended were already removed from
-        // their group by onPostExecute. With a single group, that group is scanTasks itself, so
-        // the list may already be shorter.
-        if(!FileUtils.isEmpty(scanTasks) && !FileUtils.isEmpty(taskGroups)) {
-            for (ScanTask task : scanTasks) {
-                if (task != null){
-                    if(task.getStatus() != AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                }
-            }
-        }
+        // Stops every task that has not finished, whichever group it belongs to.
+        cancelScan();
         // Hides the loading indicator so it is not left showing; relies on onCreateView having set
         // loadingView.
         loadingView.setVisibility(View.GONE);
@@ -238,6 +233,11 @@
             // whole scan ends.
             Set<String> fileSet = new HashSet<>();
             FileUtils.scanFiles(path, fileSet);
+            // A task cancelled by a newer scan or by onDestroy must not write its results over the
+            // newer selection.
+            if (isCancelled()) {
+                return null;
+            }
             if (FileUtils.mergeSets(fileSet, selectedSet, path)) {
                 if (!fileSet.isEmpty()) {
                     saveSelection(selectedSet);
@@ -322,12 +322,35 @@
     }
 
     /**
+     * Cancels every unfinished task of the current scan and forgets its groups, so no later
+     * onPostExecute starts a further group.
+     */
+    public void cancelScan() {
+        if (!FileUtils.isEmpty(taskGroups)) {
+            for (List<ScanTask> group : taskGroups) {
+                for (ScanTask task : group) {
+                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                        task.cancel(true);
+                    }
+                }
+            }
+        }
+        taskGroups = new ArrayList<>();
+    }
+
+    /**
      * 启动后台线程扫描文档存储根目录，以生成文件树
      */
     public final void scanStorage() {
 
-        // Needs at least one entry in storageRoots, and needs directories and files set up, as
-        // onCreateView does before calling this. Only the first two roots are listed.
+        // A repeated call, such as the one after the storage permission is granted, replaces the
+        // scan already running: its tasks are stopped and the top-level listing starts empty, so
+        // no directory gets a second task. Needs at least one entry in storageRoots, and needs
+        // directories and files set up, as onCreateView does before calling this. Only the first
+        // two roots are listed.
+        cancelScan();
+        directories.clear();
+        files.clear();
         File file1 = new File(storageRoots.get(0));
         File file2 = null;
 
